The My Music screen test has two weak checks. It waits only until the screen's layout exists and then reads both counts at once. If the counts are written a moment later, the test fails for no real reason. The play-list check also relies on `TYPE_PLAY_LIST` differing from the fallback value given to `getIntExtra`, yet its comment claims the check proves the type extra was sent.

The test should wait until both counts have actually been shown before reading them. It should prove that the type extra is present, whatever `TYPE_PLAY_LIST` is. It should also confirm that the music count is still correct after the screen is reopened from the drawer.

The test adds two music files through MediaStoreHost and stores one downloaded song. It opens the My Music screen through the drawer and calls `waitFor` until `R.id.layoutPlayList` can be found. Right after that it reads `tvMusic` and `tvDownload` and expects "2" and "1". Later it deletes the song, leaves for the artists screen and comes back. It waits for the download text to become empty. Finally it clicks the three entries and checks which activity each one starts.

The first weakness is in how the counts are read. Finding `layoutPlayList` only shows that the fragment's view has been inflated. It does not show that the counts have been filled in. The test already needs `waitFor` to see the download text go empty after returning, so the counts are probably written asynchronously and not during inflation. When that happens, the two `assertEquals` calls run against text views that may still be blank. A blank view gives "" where "2" is expected. That is a failure that says nothing about the screen. The fix is to wait on the state the assertions actually read: both `tvMusic` and `tvDownload` must hold some text. Only then should the values be compared.

I wait for "non-empty" and not for the exact expected values. A `waitFor` that waits for "2" would only time out on a wrong count, and a timeout is a much less useful failure than an `assertEquals` showing "3" against "2". Waiting for any text and then asserting keeps the helpful failure message. The guard is also needed only at first display. After returning, the existing wait for an empty download text already covers the refresh.

The second weakness is in the play-list check. It calls `playlist.getIntExtra("type", 0)` and compares the result with `ListBaiHatActivity.TYPE_PLAY_LIST`. The comment beside it says the check passes only if the extra was actually set. That holds only when `TYPE_PLAY_LIST` is not 0. The test does not pin that down, and the constant lives elsewhere. If it ever is 0, an intent with no extra at all gives `getIntExtra` = 0, and the assertion passes. One simple alternative is to pick a different default. That only moves the coincidence to another number. Asserting `hasExtra("type")` first removes the dependence on the constant's value entirely. I keep the value check after it and use -1 as the fallback. The comment is reworded so that it is true.

The third point is a gap and not a bug. After coming back from the artists screen, the test looks only at the download count. The header comment says only that the download count is read again on return, though the phone's music is counted by the same screen. A refresh that adds the new count to the old one, or counts the folders again, would show "4" on the way back. The test would not notice. So after the download text goes empty, I wait until the music text is present and expect "2" again. This sharpens the existing scenario. It does not loosen anything: every assertion that exists now stays with the same expected value.

This affects how the views are held. `downloads` is currently looked up after the wait. I look up both `music` and `downloads` right after the layout appears and keep them in local variables. They are effectively final, so the `waitFor` lambdas can capture them. Holding `music` also lets the later check reuse the same view object, just as the comment already says happens for the download count. If the fragment ever recreated its views on return, the download check would already fail before that later check is reached. This matches what the test already assumes.

Here are two example runs. Suppose the counts are written a little after the layout exists. Today `tvMusic` can read "" at the first assertion, and the test fails with expected "2" but got "". With the new wait, the test waits until both views show text, reads "2" and "1", and passes. For the play list, suppose the screen starts `ListBaiHatActivity` without the type extra and `TYPE_PLAY_LIST` is 0. Today `getIntExtra("type", 0)` returns 0 and the assertion passes wrongly. Now `hasExtra("type")` is false and the test fails at that line.

The only extra import is `assertTrue`, from the same JUnit `Assert` class the file already uses. The header comment at the top also changes to mention that the music count is checked again on return. The chart entries and the permission setup do not change.

@@ -2,11 +2,12 @@
  * Tests the My Music screen. It counts the music files added through MediaStoreHost and the
  * downloaded songs in the database, and its entries open the play list and both charts. It also
  * checks that the download count is read again when the screen is opened again from the drawer,
- * after the row was deleted outside the screen.
+ * after the row was deleted outside the screen, while the music count stays the same.
  */
 package com.fendator.laguaz.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,8 +48,12 @@
         MainActivity main = startMain();
         drawer(main, R.id.navMyMusic);
         waitFor(() -> main.findViewById(R.id.layoutPlayList) != null);
-        assertEquals("2", ((TextView) main.findViewById(R.id.tvMusic)).getText().toString());
+        TextView music = (TextView) main.findViewById(R.id.tvMusic);
         TextView downloads = (TextView) main.findViewById(R.id.tvDownload);
+        // Finding the layout only means the screen is inflated; the counts may still be on their
+        // way, so wait until both have been written before reading them.
+        waitFor(() -> music.getText().length() > 0 && downloads.getText().length() > 0);
+        assertEquals("2", music.getText().toString());
         assertEquals("1", downloads.getText().toString());
         // The download is deleted elsewhere; coming back shows no count.
         DbSupport.deleteSongs("1");
@@ -58,13 +63,18 @@
         drawer(main, R.id.navMyMusic);
         waitFor(() -> downloads.getText().length() == 0);
         assertEquals("", downloads.getText().toString());
+        // The phone's music is counted again on the way back too; it must stay at 2 rather than
+        // being added to the first count.
+        waitFor(() -> music.getText().length() > 0);
+        assertEquals("2", music.getText().toString());
 
         main.findViewById(R.id.layoutPlayList).performClick();
         Intent playlist = nextStarted();
         assertEquals(ListBaiHatActivity.class.getName(), playlist.getComponent().getClassName());
-        // The default of 0 only applies when no type extra is sent, so the check passes only if
-        // TYPE_PLAY_LIST was actually set.
-        assertEquals(ListBaiHatActivity.TYPE_PLAY_LIST, playlist.getIntExtra("type", 0));
+        // The extra must be present before its value counts, so the check cannot pass on the
+        // default alone, whatever the value of TYPE_PLAY_LIST.
+        assertTrue(playlist.hasExtra("type"));
+        assertEquals(ListBaiHatActivity.TYPE_PLAY_LIST, playlist.getIntExtra("type", -1));
 
         main.findViewById(R.id.layoutBaiHat).performClick();
         assertEquals(ListBaiHatBangXepHangActivity.class.getName(), nextStarted().getComponent().getClassName());
